The partition count of a Kafka topic is read once per broker list and topic and then kept until the process restarts. When partitions are added to a topic, new partitioners still cover only the old ones, so the added partitions get no data.

New requests should pick up a changed count once the known one is older than the sender's `metadata.max.age.ms`, or five minutes if that is unset. If re-reading fails or finds no partitions, keep the known count and log a warning. A re-read must not hold up other threads. Partitioners already handed out keep their count.

The cache is a plain map from a key to a `KafkaPartitioner`, and the only question the getter asks of it is whether the key is present. Once `makePrototype` has stored a prototype, every later request clones it. The comment on the map admits the consequence: entries are never removed, so partitions added later go unseen. For a long-running stream process, that means until somebody restarts it.

Take broker list "a:9092" and topic "t", which give the key "a:9092_t". Suppose the topic has 4 partitions at the first request. The map then holds `new KafkaPartitioner(4)`. If the topic grows to 6, `containsKey` is still true, `makePrototype` is not called, and each new clone still carries 4. Records routed by such a partitioner never reach the two added partitions, however long the process runs.

So each entry needs an age as well as a prototype. I wrap the two in a small private class that holds the partitioner, the maximum age and the time of the last check. For the same topic, a request made 300000 ms or more after the first lookup finds the entry due, reads 6, stores a new prototype and returns a clone with 6. A request one minute after the first lookup still gets 4, without any contact with Kafka.

For the age limit I prefer an existing Kafka setting to one of my own. `metadata.max.age.ms` already tells a Kafka client how long it may trust its metadata, and a partition count is exactly that. The sender's properties are already copied into `props` for the temporary consumer, so a value given there is at hand, and Kafka's default of five minutes applies otherwise. With 60000 configured, an entry aged 59999 ms is still fresh and one aged 60000 ms is due, because the comparison is greater-or-equal.

I parse that value only after the consumer has been built and the partitions have been read. A value that is not a number makes the consumer's constructor throw, so such a configuration already fails on a first lookup, and it keeps failing with the same wrapper exception. Trimming matches what Kafka does with string values. A request on a pair that is cached and not yet due never parses the setting.

Locking is where a simple expiry would do harm. Both getters are synchronized on the class, so a lookup made inside them stops every thread that wants a partitioner for any topic. Today that happens once per pair. With periodic re-reads it would happen again and again, and an unreachable broker could stall all senders for as long as the client's timeout lasts. Adding expiry and leaving the lock as it is would trade stale counts for regular stalls.

The getters therefore lose the method-level lock, and the map is touched only in short synchronized blocks. A thread that finds an entry due sets its check time to now while it still holds the lock, then does the lookup after letting go. Other threads arriving meanwhile see a fresh check time and clone the cached prototype at once. The three-argument getter has to drop `synchronized` too, since it calls the other one and would otherwise hold the lock across the refresh. Setting the hash function there needs no lock, because it works on a clone nobody else holds.

The very first lookup for a pair stays under the lock. There is no older count to hand out, and the lock keeps several threads from opening consumers for the same pair at once. The clone itself is also still made under the lock, as it is now, so I need no assumption about whether cloning a shared prototype is thread-safe.

A failed refresh must not surface to the caller. At present a request for a cached pair succeeds even when the brokers are down, and callers may depend on that. So the refresh catches the exception, logs a warning and leaves the old entry in place. Because the check time was moved forward beforehand, the next attempt waits a full interval, so a dead broker costs one thread one wait per interval and not one per request. I catch `Exception` and not only `AppException`, since closing the consumer can throw as well.

An empty answer needs its own rule. The comment beside the lookup says an empty list yields a partitioner that always returns 0. On a first lookup that result is kept as it is, with the gain that it is now checked again later. On a refresh, however, a passing gap in the metadata would turn a good count of 4 into one that sends everything to partition 0. So when the list is empty and an entry already exists, I throw, which takes the same path as any failed refresh. A null list fails at `isEmpty()`, inside the synchronized block, and ends up in the same place.

For the clock I use `System.nanoTime()` and compare a difference, so a change of the system time neither freezes an entry nor expires it early. Comparing elapsed milliseconds with the limit, instead of adding the limit to a start time, also avoids overflow when someone configures a huge age to switch refreshing off in practice. An age of 0 means every request after the first reads the count again, which is costly but is what that value says.

Two consequences deserve attention. Once the count changes, a given key may map to a different partition, so records of one key can land in two partitions around the switch; that comes with adding partitions and cannot be avoided if the new ones are to be used. And if two senders share a broker list and topic but set different ages, the one whose lookup succeeded last decides the age of the entry.

`KafkaPackageDefineUnit` and `KafkaPackageUnit` both obtain their partitioner through the three-argument getter, whose signature is unchanged. They see a new count whenever they ask again. If either keeps its partitioner for its whole life, it keeps the old count, and whether that is so still has to be checked there. Reaching into clones already handed out would mean changing the partitioner itself, and it would let the count shift in the middle of a caller's work.

A test should pin down the timing and the fallbacks: no second lookup before the age is reached, a new count afterwards, the old count retained when the lookup throws or returns nothing, and no immediate retry after a failure. It should also hold one refresh open and confirm that a second thread gets a partitioner meanwhile. A very small `metadata.max.age.ms` makes the expiry reachable without long waits, though the lookups need a broker whose topic can be grown.

@@ -1,9 +1,10 @@
 /*
  * Hands out KafkaPartitioner copies from one cached prototype per broker list and topic. The first
  * request for a pair opens a temporary consumer, reads the topic's partition count, caches a
- * partitioner for that count and closes the consumer. Later requests clone the cached prototype
- * without contacting Kafka. Both getters are synchronized on the class, so only one thread at a
- * time checks and fills the shared map.
+ * partitioner for that count and closes the consumer. Later requests clone the cached prototype.
+ * Once its count is older than metadata.max.age.ms, one request reads the count again while the
+ * others go on with the cached one. The shared map is only touched under the class lock, which a
+ * refresh does not hold while it talks to Kafka.
  */
 package com.nokia.sai.stream.core.support.kafka;
 
@@ -17,41 +18,79 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.PartitionInfo;
 
 public class KafkaPartitionerBuilder {
 
-	/**
-	 * Entries are never removed, so partitions added to a topic later are not seen while its entry
-	 * exists.
-	 */
-	private static Map<String, KafkaPartitioner> kafkaPartitioners = new HashMap<String, KafkaPartitioner>();
-
-	public static synchronized KafkaPartitioner getKafkaPartitionerInstance(
+	private static final Logger LOGGER = Logger.getLogger(KafkaPartitionerBuilder.class.getName());
+
+	/**
+	 * Kafka's own default for metadata.max.age.ms, used when the sender does not set it.
+	 */
+	private static final String DEFAULT_METADATA_MAX_AGE_MS = "300000";
+
+	/**
+	 * Entries are never removed, only replaced when a refresh has read the partition count again.
+	 * Guarded by the class lock.
+	 */
+	private static Map<String, CachedPrototype> kafkaPartitioners = new HashMap<String, CachedPrototype>();
+
+	public static KafkaPartitioner getKafkaPartitionerInstance(
 			KafkaSenderConfig kafkaSenderConfig, String topic)
 			throws AppException {
 		
 		// Example: broker list "a:9092" and topic "t" give the key "a:9092_t".
 		String key = kafkaSenderConfig.getBrokerList() + "_" + topic;
 		
-		if (!kafkaPartitioners.containsKey(key)) {
-			makePrototype(key, kafkaSenderConfig, topic);
+		boolean refresh = false;
+		synchronized (KafkaPartitionerBuilder.class) {
+			CachedPrototype cached = kafkaPartitioners.get(key);
+			if (cached == null) {
+				// There is no count to fall back on, so other threads wait for the first lookup.
+				makePrototype(key, kafkaSenderConfig, topic);
+			} else if (cached.isRefreshDue()) {
+				// Claimed here, so other threads keep using the cached prototype meanwhile.
+				cached.checkedAt = System.nanoTime();
+				refresh = true;
+			}
+		}
+		if (refresh) {
+			refreshPrototype(key, kafkaSenderConfig, topic);
 		}
 
 		// A clone is returned so a caller can change its hash function without touching the cached
 		// prototype.
-		return kafkaPartitioners.get(key).clone();
+		synchronized (KafkaPartitionerBuilder.class) {
+			return kafkaPartitioners.get(key).kafkaPartitioner.clone();
+		}
 	}
 	
-	public static synchronized KafkaPartitioner getKafkaPartitionerInstance(
+	public static KafkaPartitioner getKafkaPartitionerInstance(
 			KafkaSenderConfig kafkaSenderConfig, String topic, DataTiltHashCodeFunction dataTiltHashCodeFunction)
 			throws AppException {
 		KafkaPartitioner kafkaPartitioner = getKafkaPartitionerInstance(kafkaSenderConfig, topic);
 		// Set on the clone only.
 		kafkaPartitioner.setDataTiltHashCodeFunction(dataTiltHashCodeFunction);
 		return kafkaPartitioner;
+	}
+
+	/**
+	 * Reads the partition count again. On failure the cached prototype stays in use until the next
+	 * refresh is due.
+	 */
+	private static void refreshPrototype(String key,
+			KafkaSenderConfig kafkaSenderConfig, String topic) {
+		try {
+			makePrototype(key, kafkaSenderConfig, topic);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"KafkaPartitioner refresh failed, cached partition count kept", e);
+		}
 	}
 
 	private static void makePrototype(String key,
@@ -82,7 +121,17 @@
 			// partitioner that always returns 0.
 			List<PartitionInfo> partitionInfos = consumer.partitionsFor(topic);
 
-			kafkaPartitioners.put(key, new KafkaPartitioner(partitionInfos.size()));
+			// The consumer has already rejected a value that is not a number.
+			long maxAgeMs = Long.parseLong(props.getProperty("metadata.max.age.ms",
+					DEFAULT_METADATA_MAX_AGE_MS).trim());
+			synchronized (KafkaPartitionerBuilder.class) {
+				// An empty answer must not replace a count that is already known.
+				if (partitionInfos.isEmpty() && kafkaPartitioners.containsKey(key)) {
+					throw new AppException("No partitions found for a topic that is already cached.");
+				}
+				kafkaPartitioners.put(key, new CachedPrototype(
+						new KafkaPartitioner(partitionInfos.size()), maxAgeMs));
+			}
 		} catch (Exception e) {
 			throw new AppException("KafkaPartitioner create exception: [brokerList="
 					+ kafkaSenderConfig.getBrokerList() + ", topic=" + topic + "]", e);
@@ -112,6 +161,25 @@
 		if (!hasGroupId) {
 			throw new AppException(
 					"Missing required configuration \"group.id\" which has no default value.");
+		}
+	}
+
+	/**
+	 * A prototype together with the age at which its partition count has to be read again.
+	 */
+	private static class CachedPrototype {
+		private final KafkaPartitioner kafkaPartitioner;
+		private final long maxAgeMs;
+		// System.nanoTime() of the last lookup, or of the start of the last refresh attempt.
+		private long checkedAt = System.nanoTime();
+
+		CachedPrototype(KafkaPartitioner kafkaPartitioner, long maxAgeMs) {
+			this.kafkaPartitioner = kafkaPartitioner;
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		boolean isRefreshDue() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkedAt) >= maxAgeMs;
 		}
 	}
 
